The package fragment helpers work on one fragment provider at a time. Code that resolves a package across several providers has to write its own loop, merge the results itself, and remember that a provider reached by two routes would contribute its fragments twice. Please let collecting, getting and emptiness checks take a list of providers directly. Results should follow provider order, and a provider instance listed more than once should count once. The emptiness check should avoid building fragment lists where it can, and should report empty for no providers. Calls with a single provider must behave as before.

The three fragment helpers, `collectPackageFragments`, `getPackageFragments` and `isPackageEmpty`, all answer for a single `provider`. For an `OptimizedFragmentProvider` they take the short route, `collectFragments` or `isEmptyFor`. For any other provider they fall back on `getFragments`. That split is useful, but it is only available one provider at a time, and a package can easily be spread over more than one provider.

A caller with several providers therefore has to build the merge on top. For collecting, that is a loop around `collectPackageFragments`, which works because the helper appends to the list it is given. With `getPackageFragments` it is worse, because every call creates a fresh `ArrayList` whose contents then have to be copied into another one. For emptiness, the caller has to combine one `isPackageEmpty` answer per provider and remember to stop at the first false.

The loop also hides a trap. If the same provider instance is in the list twice, which probably happens when lists from several modules are joined, it is asked twice and its fragments are appended twice. Take provider A with fragments f1 and f2, provider B with f3, and the list A, B, A. Looping over today's helper gives f1, f2, f3, f1, f2, which is five entries. The new form should give f1, f2, f3, because the second A is skipped.

I want the list form to sit beside each existing helper under the same name, with a `List<FragmentProvider>` as its first parameter. The parameter types keep the calls apart for both Kotlin and Java, and a reader who knows the single-provider helper already knows what the other one does. The existing functions keep their signatures and bodies, so a call with one provider takes exactly the path it takes now. `SequenceUtils` extends this class and `AppLogger` calls one of its static helpers; additional static overloads disturb neither.

One alternative is a composite provider, a class that implements `FragmentProvider` and wraps the list. That ties the solution to the full set of members of that interface, and it raises the question of whether the composite should also be an `OptimizedFragmentProvider`. If it were not, every emptiness check on it would go through `getPackageFragments` and lose the short route of the providers inside. Overloads that delegate to the single-provider helpers keep the decision per provider, where it already is.

For duplicates I compare providers by identity. A provider may define `equals` in a way I should not rely on, and two separate instances that happen to be equal could still be meant as two sources. An identity-based set, made with `Collections.newSetFromMap` over an `IdentityHashMap`, says exactly what I mean. A private helper, `distinctProviders`, filters the list through that set and keeps the first occurrence, so the order of the remaining providers is the order the caller chose. It needs one new import, `IdentityHashMap`.

I deliberately do not remove duplicate fragments. If two different providers return the same fragment, both entries stay in the result, just as they would if the caller looped by hand. Deciding when two fragments are the same needs knowledge about the elements, and these helpers only handle them as `Any?`. Counting a provider once is a statement about the input, and that much can be guaranteed here.

The emptiness check deserves more than a plain loop. A non-optimized provider has all its fragments collected just so that `isEmpty()` can be called on the result, while an optimized one answers through `isEmptyFor`. The overall answer does not depend on the order of the questions, so I split the distinct providers with `partition` and ask the optimized ones first. The others are asked only if every optimized provider reports the package as empty. Both passes use `all`, which stops at the first provider that has fragments.

As an example, take a plain provider P that returns 200 fragments, followed by an optimized provider Q whose `isEmptyFor` returns false. Looping over today's helper in list order calls `getFragments` on P, copies 200 entries into an `ArrayList` and then answers false. The new form asks Q first, gets false and never touches P. If Q reports empty instead, P is still asked through the old path, and the answer is again false.

The edge cases follow from the same code. An empty list of providers appends nothing when collecting, gives an empty `ArrayList` when getting, and counts as an empty package, since `all` on an empty list is true. Existing contents of the target list are kept, because the list form only calls the appending helper. If a provider throws halfway, the exception propagates and whatever the earlier providers appended stays in the target list. I would rather state that in the documentation than collect into a temporary list first, because that would bring back the extra copy. The loop also runs over the filtered list, so the caller's list of providers is neither modified nor held on to.

The description at the top of the file needs one more sentence. It explains how the fragment helpers treat `OptimizedFragmentProvider`, and after this it should also say that they accept several providers and count a repeated one once. The existing statement about building the full fragment list stays true, because the list forms go through the single-provider helpers.

Tests should pin down the order and the duplicate rule with the list A, B, A, and check that two equal but separate instances are both asked. A target list that already holds an element should still have it first after collecting. For emptiness, I would use a plain provider that fails when asked, put it before an optimized one that has fragments, and expect false without an exception. An empty provider list should give true, and a list of only empty providers should also give true, with each distinct provider asked exactly once.

@@ -3,7 +3,8 @@
  * keeps shared marker constants plus static helpers for fragments, lists, comparison, appending,
  * UTF-8 detection and flow collection. The helpers keep no mutable state of their own. Fragment
  * helpers take a direct path for OptimizedFragmentProvider and otherwise build the full fragment
- * list.
+ * list. They accept one provider or a list of providers; in a list, a provider that appears more
+ * than once counts once.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import java.io.EOFException
 import java.io.IOException
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import okio.Buffer
@@ -88,6 +90,23 @@
             }
         }
 
+        /**
+         * Appends the fragments of every provider in [providers] to [list], in provider order, and
+         * keeps the existing contents of [list]. A provider listed more than once is asked once.
+         *
+         * If a provider throws, the fragments of the providers before it stay in [list].
+         */
+        @JvmStatic
+        fun collectPackageFragments(
+            providers: List<FragmentProvider>,
+            fqName: QualifiedName,
+            list: ArrayList<Any?>,
+        ) {
+            for (provider in distinctProviders(providers)) {
+                collectPackageFragments(provider, fqName, list)
+            }
+        }
+
         @JvmStatic
         fun lastIndex(list: List<*>): Int = list.size - 1
 
@@ -130,6 +149,16 @@
             fqName: QualifiedName,
         ): ArrayList<Any?> = ArrayList<Any?>().apply { collectPackageFragments(provider, fqName, this) }
 
+        /**
+         * Returns the fragments of every provider in [providers] in one new list, in provider
+         * order. A provider listed more than once contributes once.
+         */
+        @JvmStatic
+        fun getPackageFragments(
+            providers: List<FragmentProvider>,
+            fqName: QualifiedName,
+        ): ArrayList<Any?> = ArrayList<Any?>().apply { collectPackageFragments(providers, fqName, this) }
+
         @JvmStatic
         fun throwIndexOverflow() {
             throw ArithmeticException("Index overflow has happened.")
@@ -153,6 +182,24 @@
             provider.isEmptyFor(fqName)
         } else {
             getPackageFragments(provider, fqName).isEmpty()
+        }
+
+        /**
+         * Returns true when no provider in [providers] has fragments for [fqName], which includes
+         * an empty list of providers. Stops at the first provider that has some.
+         */
+        @JvmStatic
+        fun isPackageEmpty(
+            providers: List<FragmentProvider>,
+            fqName: QualifiedName,
+        ): Boolean {
+            // Optimized providers answer without a fragment list being built here, so they are
+            // asked first; the others are asked only when all of those report the package empty.
+            val (optimized, others) = distinctProviders(providers).partition {
+                it is OptimizedFragmentProvider
+            }
+            return optimized.all { isPackageEmpty(it, fqName) } &&
+                others.all { isPackageEmpty(it, fqName) }
         }
 
         // Reads a copy of at most the first 64 bytes, so buffer is not consumed, and checks up to
@@ -197,6 +244,13 @@
             if (first == null) return -1
             if (second == null) return 1
             return first.compareTo(second)
+        }
+
+        // Keeps the first occurrence of each provider, in list order. Providers are told apart by
+        // identity, so two equal but separate instances are both kept.
+        private fun distinctProviders(providers: List<FragmentProvider>): List<FragmentProvider> {
+            val seen = Collections.newSetFromMap(IdentityHashMap<FragmentProvider, Boolean>())
+            return providers.filter { seen.add(it) }
         }
 
         // A list of two or more elements is returned as the same instance.
